The group picker adapter says several things twice. The gone check is written out once in getItemViewType and then re-derived in onBindViewHolder. Layout inflation is repeated in both branches of an if/else. The row binding sits inline in onBindViewHolder instead of with the holder whose views it fills. The search filter lowercases the query again for every item, inside a nested if/else that only computes one boolean. The type constants are per-instance fields.

I want the adapter simplified so each rule is stated once. Visible rows, hidden rows, checkbox state, filtering results and getCheckedItems must behave exactly as they do now.

The adapter keeps every group in one list and never removes anything. A filtered-out item only gets its gone flag set, and getItemViewType turns that flag into TYPE_GONE so the row inflates item_gone instead of the contact layout. The logic is simple, but the code says it several times in slightly different shapes, and that is where I want to tighten it.

getItemViewType fetches the item and then uses an if plus a fallthrough return to choose between two constants. That is a single conditional expression. onBindViewHolder then calls getItemViewType(position) again, compares the result with TYPE_GONE, and fetches the same item a second time with items.get(position). The bind method really wants to know one thing: is this item gone? Asking the item directly with item.isGone() after one lookup says that plainly. It also avoids going back through the view-type mapping, which exists only to choose a layout.

onCreateViewHolder declares an uninitialised View. Each branch of the if/else then runs the same LayoutInflater.from(mContext).inflate(..., parent, false) call, and the only difference is the layout id. The result goes into a local holder that is returned straight away. I will pick the layout id with a ternary on viewType, inflate once, and return the new ViewHolder directly. The comment about hidden items swapping layout rather than leaving the list still applies, so it stays above the selection.

The binding of a visible row is the largest block. It sets the name, hides tvPhone, detaches the checkbox listener, sets the checked state, reattaches a listener that writes back to the item and calls notifyItemChanged(position), and sets a row click listener. All of this only touches the holder's own views. I am moving it into a bind(item, position) method on ViewHolder. ViewHolder is a non-static inner class, so the lambda can still call notifyItemChanged on the adapter. onBindViewHolder shrinks to: look up, skip if gone, bind. The comments on hiding the phone line and on detaching before setChecked move with the code because they still describe it exactly.

Inside that block the row click listener is written as holder.cbSelected.setChecked(!holder.cbSelected.isChecked()). CompoundButton already offers toggle(), which does the same flip, and AppCompatCheckBox inherits it. Using cbSelected.toggle() keeps the behaviour: it goes through setChecked, fires the checked-change listener, and the listener writes to the item. I will reword the comment from "flips" to "toggles" to match the call.

I also thought about attaching the row click listener once in the ViewHolder constructor instead of on every bind. The same ViewHolder class serves the item_gone layout, which probably has no background view, so a constructor-time listener would need a null check. That adds a guard this task does not call for. Keeping it in bind, which only runs for visible rows, avoids the problem. The same reasoning keeps tvPhone.setVisibility(View.GONE) in bind.

I considered making the checkbox listener look up the item from the holder's adapter position, rather than capturing item and position per bind. That would change how the listener finds its item, and it is not a simplification. Positions here always match list indexes, because hidden items stay in the list. So the captured position is correct for the item it was bound with, and I keep the capture as it is.

searchKeyWords loops over every item. Per item it checks ViewUtils.isEmpty(searchText), and when the text is not empty it lowercases both the name and the search text, then sets gone to false or true through an inner if/else. Whether the query is empty does not depend on the item, and neither does its lowercase form. I will compute query once before the loop: null when the text is empty, otherwise searchText.toLowerCase(). Each item then gets setGone(query != null && !item.getCG_Name().toLowerCase().contains(query)). When query is null the && short-circuits and gone becomes false, which is the old empty branch. Otherwise gone is exactly the negation of the contains test, which the old inner if/else spelled out in two arms.

Two examples. With the text "north" and names "North Hub" and "South Depot", the old code lowercases "north" twice. "north hub" contains "north" so gone is false, and "south depot" does not so gone is true. The new code lowercases it once and computes false and true. With an empty string, the old code sets every gone flag to false without reading any name. The new code gets a null query, short-circuits before getCG_Name(), and also sets every flag to false. notifyDataSetChanged() still follows the loop, so the javadoc about rows possibly changing type stays correct.

Some edge cases need attention. If a group name is null, the old code throws only when the search text is non-empty, and the short-circuit keeps exactly that. A holder reused across types cannot happen, since RecyclerView pools by view type and gone rows never reach bind. TYPE_VISIBLE and TYPE_GONE become static final. They are private, so that affects nothing outside the class, and the comment describing 0 and 1 is still accurate.

Nothing public changes. The constructor signature, getCheckedItems and searchKeyWords(String) stay as they are. The dialog builds the adapter from its group list, filters through searchKeyWords on text changes, and reads getCheckedItems on done, so it compiles and behaves as before. The class header comment still describes the flags and the flow accurately, so it needs no change.

A test should pin down the filter and the selection. After searchKeyWords("north") on "North Hub" and "South Depot", only the second item is gone. After searchKeyWords(""), none are gone. An item checked before a filter that hides it is still returned by getCheckedItems. On the view side, binding a recycled holder to an unchecked item after it showed a checked one must leave the earlier item checked, and tapping the row must flip both the checkbox and the item's checked flag.

@@ -28,8 +28,8 @@
     /**
      * 0 is a normal row, 1 an empty placeholder for an item the filter hides.
      */
-    private final int TYPE_VISIBLE = 0;
-    private final int TYPE_GONE = 1;
+    private static final int TYPE_VISIBLE = 0;
+    private static final int TYPE_GONE = 1;
 
     private Context mContext;
     private ArrayList<TransporterGroupListResponse.DataBean> items;
@@ -41,47 +41,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        TransporterGroupListResponse.DataBean item = items.get(position);
-        if (item.isGone()) {
-            return TYPE_GONE;
-        }
-        return TYPE_VISIBLE;
+        return items.get(position).isGone() ? TYPE_GONE : TYPE_VISIBLE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
         // Hidden items only swap layout rather than leave the list, so adapter positions always
         // match list indexes.
-        if (viewType == TYPE_VISIBLE) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_multi_select_contact_list, parent, false);
-        } else {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_gone, parent, false);
-        }
-        ViewHolder holder = new ViewHolder(itemView);
-        return holder;
+        int layoutId = viewType == TYPE_VISIBLE ? R.layout.item_multi_select_contact_list : R.layout.item_gone;
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
-        if (itemType == TYPE_GONE) {
+        TransporterGroupListResponse.DataBean item = items.get(position);
+        if (item.isGone()) {
             return;
         }
-        TransporterGroupListResponse.DataBean item = items.get(position);
-        holder.tvName.setText(item.getCG_Name());
-        // Only the name is shown; the phone line of the shared layout is hidden.
-        holder.tvPhone.setVisibility(View.GONE);
-        // Detach first: a recycled holder still holds the previous item's listener, and setChecked
-        // below would fire it against that item.
-        holder.cbSelected.setOnCheckedChangeListener(null);
-        holder.cbSelected.setChecked(item.isChecked());
-        holder.cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setChecked(isChecked);
-            notifyItemChanged(position);
-        });
-        // A tap on the row flips the checkbox and so goes through the same listener.
-        holder.background.setOnClickListener(v -> holder.cbSelected.setChecked(!holder.cbSelected.isChecked()));
+        holder.bind(item, position);
     }
 
     @Override
@@ -108,16 +86,10 @@
      * change type.
      */
     public void searchKeyWords(String searchText) {
+        // The query is the same for every item, so it is checked and lower-cased once.
+        String query = ViewUtils.isEmpty(searchText) ? null : searchText.toLowerCase();
         for (TransporterGroupListResponse.DataBean item : items) {
-            if (ViewUtils.isEmpty(searchText)) {
-                item.setGone(false);
-            } else {
-                if (item.getCG_Name().toLowerCase().contains(searchText.toLowerCase())) {
-                    item.setGone(false);
-                } else {
-                    item.setGone(true);
-                }
-            }
+            item.setGone(query != null && !item.getCG_Name().toLowerCase().contains(query));
         }
         notifyDataSetChanged();
     }
@@ -135,5 +107,24 @@
             cbSelected = (AppCompatCheckBox) view.findViewById(R.id.cbSelected);
             background = (LinearLayout) view.findViewById(R.id.background);
         }
+
+        /**
+         * Fills a visible row from its item and wires the checkbox to write back into it.
+         */
+        void bind(TransporterGroupListResponse.DataBean item, int position) {
+            tvName.setText(item.getCG_Name());
+            // Only the name is shown; the phone line of the shared layout is hidden.
+            tvPhone.setVisibility(View.GONE);
+            // Detach first: a recycled holder still holds the previous item's listener, and setChecked
+            // below would fire it against that item.
+            cbSelected.setOnCheckedChangeListener(null);
+            cbSelected.setChecked(item.isChecked());
+            cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setChecked(isChecked);
+                notifyItemChanged(position);
+            });
+            // A tap on the row toggles the checkbox and so goes through the same listener.
+            background.setOnClickListener(v -> cbSelected.toggle());
+        }
     }
 }
